When the panel is given an existing recording to play back with no path, an empty path, or a length of zero or less, it still shows the playable state. The delete button is enabled, the counter can read "0s" or a negative value, and playback starts with nothing usable. Such input should leave the panel in its empty idle state.

`auditState(path, duration)` trusts both arguments. It sets `type` to 1 and `time` to `duration - 1`, and writes `duration + "s"` into the counter. It shows the click-to-play tip, passes `path` to `recordPresenter.payVoice`, and enables delete. None of this checks the inputs. With `auditState("", 10)`, the presenter is asked to play an empty path, and delete is enabled for a recording that does not exist. With a length of 0, `time` becomes -1 and the counter shows "0s". With -3, `time` becomes -4, the counter shows "-3s", and `onCompletion` later prints `time + 1`, which is "-3s" again. A path or length like this has no playable recording behind it, so the view should not present one.

The view already has an exact description of "nothing recorded": state 1 in `updateState`. It disables save and delete, greys their icons and text, restores the too-short tip and the voice icon, and sets "00s". It also removes any pending counter tick and clears `time` through `resetData`. So when the input is unusable, I set `type` back to 0, which is what delete also does, call `updateState(1)`, and return before `payVoice` runs. This reuses the existing reset instead of copying its lines. Clamping the length to 0 would only hide the negative text, and it would still offer delete and playback for something that cannot play.

The check covers a null path, an empty path and any `duration <= 0`. A length of 1 is valid and behaves as before: `time` is 0, the counter shows "1s", and on completion it shows "1s". I do not cap long lengths at the presenter's maximum. The real audio might be longer than that, and a cap would make the countdown in `onPlaying` reach 0 early. The file's header comment says `auditState` loads an existing recording, so I extend it to mention the fallback. A test should check three things. `auditState(null, 5)` and `auditState("a", 0)` leave delete and save disabled with "00s" shown, and never reach the presenter's `payVoice`. `auditState("a", 10)` still shows "10s" with only delete enabled.

@@ -4,7 +4,8 @@
  * view, and the view implements the contract's callbacks (updateState, onPlaying, onCompletion)
  * that the presenter can drive. While recording, DurationUpdateRunnable ticks on the view's
  * message queue and keeps time, the last counted second, which playback uses to show seconds left.
- * auditState loads an existing recording for playback or deletion instead.
+ * auditState loads an existing recording for playback or deletion instead, or falls back to the
+ * empty idle state when it gets no path or a length of zero or less.
  */
 package com.almedex.uphomemassage.widget.record;
 
@@ -301,6 +302,13 @@
      * 展示已有录音的可播放、可删除状态
      */
     public void auditState(String path, int duration) {
+        // Without a path or a positive length there is nothing to play or delete; show the same
+        // empty idle state as state 1 instead of a playable one.
+        if (path == null || path.isEmpty() || duration <= 0) {
+            type = 0;
+            updateState(1);
+            return;
+        }
         type = 1;
         // Stores duration minus 1, the same offset the counter keeps, so onPlaying and
         // onCompletion behave alike: duration 10 gives time 9 and shows 10s.
